A RealmAny operator of type OBJECT can be built around an unmanaged model object, but asking it for its native value then always throws IllegalStateException. Anyone who wants to store such a value has to unwrap the object, bring it into a realm and wrap it again first.

We want callers to be able to supply their own way of bringing the object into a realm and get the native value in one request. Managed objects must convert without that step, and a step that yields no managed object must fail clearly. The existing conversion without it keeps its behaviour and its message.

The constructor of U_2 takes any RealmModel and puts it in the final field d, so an unmanaged object is a perfectly legal thing to hold. The trouble starts in a(). It tests whether d is a RealmObjectProxy and, if not, throws an IllegalStateException saying that native RealmAny instances only allow managed Realm objects or primitives. Half of what the constructor accepts therefore has no route to a native value.

The refusal in itself is right. NativeRealmAny is constructed here from a RealmObjectProxy, and a plain model object has nothing of that kind to offer. What is missing is a point where somebody who knows the target realm can provide the managed counterpart. The operator built from a bare value has only the model object and its class in its two public fields, so it cannot pick a realm by itself, and it should not guess one.

So I let the caller hand in the missing step. A small nested interface, Importer, has one method that receives the unmanaged object and returns the managed one, and an overload of a() accepts it. How the object gets into a realm, whether it is copied or updated and under which flags, stays with the caller. That keeps this class free of a dependency on a particular realm operation, and it suits callers that probably already have a copy routine of their own.

I consider returning a new U_2 around the imported object instead of the native value. It reads well, since later calls would then see the managed object. But p_2 is a subclass that supplies its own final c(), so a fresh U_2 could report a different class from the one a caller of such a subclass expects. Swapping the held object in place is out as well: d is final and public, and replacing it would change what equality and text are based on halfway through the operator's life. Returning only the NativeRealmAny avoids both problems.

The consequence is that the operator keeps holding the unmanaged object after a conversion. Plain a() still throws on it afterwards, and a second call with an importer asks the importer again, which could create a second row if the importer makes a plain copy. I would rather state that in the Javadoc than remember the result, because a remembered object would be tied to one realm while the next call may be meant for another. The class comment and the comment on c() also say that the imported object is never taken over.

Take an unmanaged Dog held by the operator. Today a() finds that it is no RealmObjectProxy and throws, and there is no other conversion to try. With the new overload and an importer that returns a managed Dog proxy, the importer receives the plain Dog once and the result is a NativeRealmAny built from that proxy. Calling a() without an argument on the same operator still ends in the same exception with the same message.

Now take a managed Dog proxy. Today a() returns a NativeRealmAny built from d. The overload checks d first and in this case simply delegates to a(), so the importer is never consulted. That matters for callers who handle mixed values: they can pass the same importer everywhere without risking a needless copy of something that is already in a realm. It also means a null importer only hurts when d is unmanaged, which I accept.

The importer can misbehave by returning null or by returning the object it was given. Both fail the instanceof test, so one check covers them and raises an IllegalStateException with its own text, that the importer must return a managed Realm object. Reusing the old wording there would point at the held object when the fault lies in the importer. The check and the construction are the same in both conversions, so I put them in one private helper, toNative, that takes the model and the message. An exception thrown inside the importer passes through untouched.

I deliberately do not verify that the imported object has the same class as the held one. An importer that works on a dynamic realm probably returns a generic dynamic object, not an instance of the model class, and a strict test would turn that away. Making sure that the returned object belongs to the realm being written to is likewise the caller's duty, since nothing in this conversion knows that realm. The interface documents its result as the managed object that stands for the given value, which is the contract I want to rely on.

For existing callers nothing moves: a() stays final with its signature, exception type and text, and the overload differs by a parameter type that is new, so existing calls still resolve to the same method. Tests should pin down that an unmanaged object with a good importer converts and that the importer is called exactly once per request, with the held object as its argument. They should also cover a managed object with an importer that fails if called, importers returning null and the unmanaged object itself, and a() still throwing its present message after a successful import, with d unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one realm object as a RealmAny of type OBJECT, built either from an object in hand or from
  * a native value whose row key is resolved through the realm's p(). a() turns it back into a
- * native value, but only for managed proxies. c() reports the model class with any proxy subclass
- * stripped, and equality, hash and text defer to the held object.
+ * native value, but only for managed proxies; given an Importer it also takes an unmanaged object,
+ * by way of the managed one the Importer returns. c() reports the model class with any proxy
+ * subclass stripped, and equality, hash and text defer to the held object.
  */
 package io.realm;
 
@@ -12,13 +13,18 @@
 import java.util.Collections;
 
 /**
- * Class containing a {@link RealmModel} object.
+ * Class containing a {@link RealmModel} object. The object may be managed or unmanaged, and
+ * converting it to a native value never replaces it.
  */
 public class U_2 extends RealmAnyOperator {
 
     public final RealmModel d;
     public final Class<? extends RealmModel> c;
 
+    /**
+     * @param value the object to hold. An unmanaged one can only be converted to a native value
+     *              with {@link #a(Importer)}.
+     */
     public U_2(RealmModel value) {
         super(RealmAny.Type.OBJECT);
         //noinspection unchecked
@@ -40,20 +46,31 @@
 
     @Override
     public final NativeRealmAny a() {
-        // Only RealmObjectProxy instances can become a native value; an unmanaged model object
-        // throws.
-        if (!(d instanceof RealmObjectProxy)) {
-            throw new IllegalStateException(
-                    "Native RealmAny instances only allow managed Realm objects or primitives");
+        // An unmanaged model object throws here; a(Importer) takes one.
+        return toNative(d,
+                "Native RealmAny instances only allow managed Realm objects or primitives");
+    }
+
+    /**
+     * Same as {@link #a()}, but an unmanaged object is first handed to {@code importer} and the
+     * managed object it returns is converted instead. The importer is not asked for an object that
+     * is managed already, and is asked again on every call for one that is not.
+     *
+     * @param importer brings the unmanaged object into a realm
+     * @return the native value of the managed object
+     * @throws IllegalStateException if the importer returns null or an unmanaged object
+     */
+    public final NativeRealmAny a(Importer importer) {
+        if (d instanceof RealmObjectProxy) {
+            return a();
         }
 
-        //noinspection unchecked
-        return new NativeRealmAny((RealmObjectProxy) d);
+        return toNative(importer.importObject(d), "Importer must return a managed Realm object");
     }
 
     /**
      * Returns the model class of the held object. For a Realm proxy class this is the proxy's
-     * superclass.
+     * superclass. An object returned by an {@link Importer} is not held and has no effect here.
      *
      * @return the model class of the held object
      */
@@ -89,4 +106,26 @@
     public final String toString() {
         return d.toString();
     }
+
+    private static NativeRealmAny toNative(RealmModel model, String message) {
+        // Only RealmObjectProxy instances can become a native value.
+        if (!(model instanceof RealmObjectProxy)) {
+            throw new IllegalStateException(message);
+        }
+
+        //noinspection unchecked
+        return new NativeRealmAny((RealmObjectProxy) model);
+    }
+
+    /**
+     * Brings an unmanaged object into a realm.
+     */
+    public interface Importer {
+
+        /**
+         * @param value the unmanaged object, never a proxy
+         * @return the managed object that stands for {@code value}
+         */
+        RealmModel importObject(RealmModel value);
+    }
 }
